On the dashboard, the activity forgets which tab is open. When it is recreated, for instance on rotation, it always puts the home fragment back, even if the user was on their profile. The back button also takes no account of the tabs already visited. We want the open tab to survive recreation. Back should return to the tabs visited earlier, most recent first and each at most once, with the bottom bar matching, and leave the screen only when none remain. A fresh start still opens home. Only the profile tab should need the stored user record.

The root of this is that the activity has no notion of a current tab. onActivityStarted receives savedInstanceState and never looks at it; it calls initFragment, which shows home, and then registers the listener. onNavigationItemSelected picks a fragment from item.itemId and returns true, and nothing about the choice outlives the call. So neither recreation nor a back press has anything to consult.

Take a user who taps profile and then rotates the device. Under the present lines the second onActivityStarted gets a non-null bundle, ignores it and shows home. The bottom bar probably restores its own checked item as part of the view state, so the likely result is profile highlighted above home content. With the new lines the bundle holds the profile id as the current tab and a history containing only home, so the profile branch runs again and the bar is set to match.

I need two pieces of state: the id of the open tab, and the ids of the tabs left behind, oldest first. The current tab starts as action_dashboard_home, which keeps a fresh start as it is. I know that the login and OTP screens both hand a directly constructed DashboardActivity() to the navigator, so the constructor must stay without arguments and the initial values must not touch a context. A resource id constant and an empty list are both safe there.

One alternative is to let the fragment manager do this, by putting each replacement on its back stack. I don't like that here. The activity builds the presenter alongside the fragment, and the comment on initFragment says DashboardFragment.onStart calls a lateinit presenter. A home fragment that the framework recreates after process death would have no presenter from this activity. The bar would also need separate code to follow the pops. Remembering ids and rebuilding the tab through the existing init functions keeps fragment and presenter together.

That means the choice of fragment has to be callable without a MenuItem, so I move the when into showTab, which takes an id. Starting, selecting and going back then all end in the same place. The else branch still falls back to home. About and history keep calling replaceFragment directly, and profile keeps its member test.

Sharing that path has one consequence I want to be deliberate about. Today onNavigationItemSelected parses the stored user JSON before it looks at the item, although the initial home screen skips this. If I kept the parse at the top of the shared function, a plain start would begin to depend on it. I move it into the profile branch, the only one that reads it. The visible difference is that a record Gson cannot parse no longer breaks a tap on home, about or history; it still fails when profile opens, including when profile is reopened after recreation.

For the history rule, choosing a different tab first removes that tab from the history, then appends the one being left. Start on home, tap about, then profile: the history is home, about. Back opens about, back again opens home, and a third press finds the list empty and goes to super.onBackPressed. If the user instead taps home from profile, the history becomes about, profile, so no tab appears twice and the list cannot grow with endless tapping. The last tab reached before leaving is then about rather than home, which is what most recent first implies.

Tapping the tab that is already open needs care. Today it builds the fragment again, and I keep that, but it must not add the tab to its own history. The comparison with currentTab handles it. The same comparison makes back simple: I take the last id off the history, assign it to currentTab, and then set selectedItemId on the bar. That setter calls the listener, which sees an id equal to currentTab, records nothing and shows the tab. The highlight and the content change together.

On restore the order matters. I read the bundle and set the bar's selected item before the listener is registered, so that assignment only changes the highlight. showTab then builds the fragment once, and initWidgetListener comes after. If the listener were registered first, the same tab would be built twice. The restore helper returns at once for a null bundle, so a first launch does nothing new except reach initFragment through showTab.

Two things outside these functions still have to be checked. If replaceFragment already puts transactions on the back stack, the final super.onBackPressed would pop one of those instead of leaving, so I should confirm that it does not. BaseActivity probably calls onActivityStarted from onCreate once the layout is in place; the existing use of bnav_dashboard there already relies on the view being available.

Tests should pin the home, about, profile sequence followed by three back presses, checking fragment and highlighted item at each step and that the third press finishes the activity. Another should recreate the activity on profile and expect profile content, the profile item selected, and back leading to home. A third should tap about twice and confirm that a single back reaches home. Opening about with an unparseable stored record is worth a case too, since that behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard screen and swaps its content fragment whenever a bottom navigation item is
- * chosen. On start it shows the home fragment and then registers itself as the navigation
- * listener. Each fragment is put in place with replaceFragment and then given a newly built
+ * chosen. On a fresh start it shows the home fragment; a recreated activity reopens the tab it
+ * had. Tabs left behind are remembered, and the back button walks through them before it leaves
+ * the screen. Each fragment is put in place with replaceFragment and then given a newly built
  * presenter. The profile tab reads the stored user record to choose between a member detail view
  * and a plain profile view.
  */
@@ -30,14 +31,26 @@
 
 class DashboardActivity : BaseActivity(),BottomNavigationView.OnNavigationItemSelectedListener,
         ProfileCallbackListener{
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    private var currentTab = R.id.action_dashboard_home
+
+    // Tabs left behind, oldest first and each at most once. The open tab is never among them.
+    private val tabHistory = ArrayList<Int>()
+
     override fun switchToProfilePage() {
 
     }
 
-    // The home fragment is shown before the listener is set, so the first screen appears without
-    // any selection event.
+    // The open tab is restored and shown before the listener is set, so the first screen appears
+    // without any selection event and is built only once.
     override fun onActivityStarted(savedInstanceState: Bundle?) {
-        initFragment()
+        restoreTabs(savedInstanceState)
+        showTab(currentTab)
         initWidgetListener()
 
         AppHelper.View.disableShiftMode(bnav_dashboard)
@@ -56,12 +69,37 @@
         return true
     }
 
-    // The stored user JSON is parsed on every selection, though only the profile branch reads it.
+    // Choosing the tab that is already open builds it again but leaves the history alone.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val data = Gson().fromJson(AppHelper.Preferences
-                .getPref(activity, AppHelper.Const.PREF_USER), VerifyOtp.Companion.Data::class.java)
+        if (item.itemId != currentTab){
+            tabHistory.remove(item.itemId)
+            tabHistory.add(currentTab)
+            currentTab = item.itemId
+        }
+        showTab(item.itemId)
+        // Returning true lets the bottom bar show the tapped item as selected, including the else
+        // case of showTab that falls back to home.
+        return true
+    }
 
-        when (item.itemId){
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        // currentTab is set first, so the selection event that follows records no history.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        bnav_dashboard.selectedItemId = currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private fun showTab(tabId: Int){
+        when (tabId){
             R.id.action_dashboard_home     -> initFragment()
             R.id.action_dashboard_about    -> replaceFragment(this, AboutFragment.newInstance())
             R.id.action_dashboard_history  -> replaceFragment(this, UpdateFragment.newInstance())
@@ -69,6 +107,8 @@
             // MEMBER and MEMBER_PARTNER users see their own member detail page, keyed by idClient;
             // every other user type gets ProfileFragment.
             R.id.action_dashboard_profile  -> {
+                val data = Gson().fromJson(AppHelper.Preferences
+                        .getPref(activity, AppHelper.Const.PREF_USER), VerifyOtp.Companion.Data::class.java)
                 if (data.dataID!!.userType == AppHelper.Const.MEMBER || data.dataID!!.userType == AppHelper.Const.MEMBER_PARTNER){
                     initDetailMemberFragment(data.dataID!!.idClient)
                 }else{
@@ -77,9 +117,6 @@
             }
             else -> initFragment()
         }
-        // Returning true lets the bottom bar show the tapped item as selected, including the else
-        // case that falls back to home.
-        return true
     }
     // The presenter is not kept here; DashboardFragment.onStart calls its lateinit presenter, so
     // the fragment must hold one by then.
@@ -101,6 +138,15 @@
         DetailMemberPresenter(Injection.provideMemberRepository(), fragment)
     }
 
+    // Must run before initWidgetListener, so that moving the highlight sends no selection event.
+    private fun restoreTabs(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        bnav_dashboard.selectedItemId = currentTab
+    }
+
     private fun initWidgetListener(){
         bnav_dashboard.setOnNavigationItemSelectedListener(this)
     }
